FlowCollectTask does two unrelated jobs through the same five untyped arguments, and emit is hard to follow because of it. Each branch starts from a run of casts, and the permission path sits two null checks deep and needs an early return to avoid reporting an item twice. Make it clear at a glance what each argument means for each job, and make the item job read as three plain outcomes. Constructor, public fields and results for correctly built collectors must stay the same. An argument of the wrong type may fail only once it is needed.

FlowCollectTask is one class with two jobs. With task id 0 it reports an item to a callback, possibly after asking for a permission; with any other id it turns a decoder into a streaming result or null and hands that to a downstream collector. The five constructor arguments are all Any?, so their meaning lives only in the casts inside emit. The class comment says that the id decides what the arguments hold, but not where to find out what that is.

The item job suffers most. It casts the value, tries it as kj.k_2, checks that for null, reads the permission, checks that for null too, and only then makes five casts. The granted check follows. Because the false callback stands below both nested ifs, the permission path has to end in a return, with a comment explaining that the return stops a second report. The control flow is correct, but it holds only as long as nobody disturbs that return.

There are really three outcomes for an item: there is no permission to check, so it is reported with false; the permission is already granted, so it is reported with true; or the item is stored as pending and the launcher is asked. I want those to be three branches of one when, so that exactly one of them runs by construction and no return is needed. To get there I read the permission in a single expression, a safe cast to kj.k_2 followed by let, which gives null both for other item types and for a null permission field. Those two cases already end the same way today, so folding them together loses nothing.

For the arguments, I give each one a private property with a getter that does the cast, grouped by job: onResult, scope, context, launcher and pending for id 0, and target, contentType, charset, typeInfo and body for the rest. The same field then has two names, such as onResult and target for firstArg, and the grouping shows which job each belongs to. They have to be getters and not initialised properties, since an initialiser would run every cast for both jobs when the object is built and fail at once: firstArg is not expected to be both a Function3 and a FlowCollector.

The obvious alternative is to split this into two collector classes with typed constructors. That would be cleaner still, but LaunchCollectLambda builds this class with an action, a scope, a context, a callback, a state and the id 0, and the fields are exposed through JvmField. Splitting would reach beyond this class, whereas the private properties leave the constructor and the fields alone. Moving each branch into its own function would also shorten emit, but the casts would simply move along with it.

Take an item of type kj.k_2 with a non-null permission where the check returns -1. Today both null checks pass, the five casts run, the comparison with 0 fails, the item goes into pending, launcher.a is called with the permission, and the return skips the false callback. In the new form permission is non-null, so the first branch is skipped, the comparison with 0 fails again, and the else branch stores the item before calling the launcher. The callback is not invoked in either version. If the check returns 0 instead, both versions call the callback once with scope, item and true.

For the other job, take a charset of ISO_8859_1. Today all the locals are cast, the charset comparison is false, and null is emitted to the target. Afterwards the comparison is the same, typeInfo is never consulted because the condition stops at the charset, and null is emitted as before. While I am there, the result no longer needs to be declared on one line and assigned on another; it can be initialised directly from the if, keeping its explicit nullable type.

One thing does shift: when a badly typed argument is noticed. At present the permission path casts the launcher and the pending state even if the permission is granted, and the decoder branch casts the target before doing any conversion. With getters, a wrong launcher fails only when the launcher is asked, and a wrong target fails only when the result is emitted. A collector whose arguments match its id never meets this, so I accept it. It is still a difference, and the task should allow for it openly.

Repeated reads cost a repeated cast, for instance charset in the comparison and again while building the result. The underlying fields are vals, so every read gives the same object, and a type check is negligible next to a permission check or a conversion. The unchecked cast suppression can also move from the whole of emit to the three getters that cast to a generic type, so it no longer covers code that has no need of it.

Tests should pin the item job with four inputs: an item that is not kj.k_2, one whose permission is null, one that is granted and one that is not. The first two expect a single callback with false, the third a single callback with true, and the fourth no callback, the item in pending and one launcher request. For the decoder job, a charset other than UTF-8 should still deliver exactly one null downstream, and a UTF-8 Flow type should deliver a non-null result.

@@ -1,6 +1,6 @@
 /*
- * Handles each emitted value in one of two ways chosen by taskId, with the five Any? fields cast
- * to different types per branch. Id 0 sends an item either straight to a three-argument callback
+ * Handles each emitted value in one of two ways chosen by taskId, with the five Any? fields read
+ * through typed names per branch. Id 0 sends an item either straight to a three-argument callback
  * or, when it carries a permission that fails the context check, into a pending state while a
  * launcher is asked for it. Any other id turns a decoder value into a streaming result or null and
  * emits that to a downstream collector.
@@ -25,7 +25,9 @@
 
 /**
  * Flow collector shared by two unrelated jobs; [taskId] picks the job and
- * decides what the other arguments hold.
+ * decides what the other arguments hold. The private properties below name and
+ * type each argument for the job that reads it; a property is only valid under
+ * its own job, so the casts run on access and not at construction.
  */
 class FlowCollectTask(
     @JvmField val firstArg: Any?,
@@ -36,47 +38,45 @@
     @JvmField val taskId: Int,
 ) : FlowCollector<Any?> {
 
+    // Id 0: report an item, asking for its permission first when it needs one.
     @Suppress("UNCHECKED_CAST")
+    private val onResult get() = this.firstArg as Function3<Any?, Any?, Any?, Any?>
+    private val scope get() = this.secondArg as CoroutineScope
+    private val context get() = this.thirdArg as Context
+    private val launcher get() = this.fourthArg as m_2
+    @Suppress("UNCHECKED_CAST")
+    private val pending get() = this.fifthArg as MutableState<Any?>
+
+    // Any other id: turn a decoder into a streaming result for the downstream collector.
+    @Suppress("UNCHECKED_CAST")
+    private val target get() = this.firstArg as FlowCollector<Any?>
+    private val contentType get() = this.secondArg as io.ktor.http.ContentType
+    private val charset get() = this.thirdArg as Charset
+    private val typeInfo get() = this.fourthArg as lp.a_2
+    private val body get() = this.fifthArg
+
     override suspend fun emit(value: Any?) {
         when (this.taskId) {
             0 -> {
                 val item = value as kj.i_2
                 // Only items of type kj.k_2 whose permission field is non-null take the permission
-                // path; everything else falls through to the false callback at the end.
-                val request = item as? kj.k_2
-                if (request != null) {
-                    val permission = (request as jk.o_2).a
-                    if (permission != null) {
-                        val context = this.thirdArg as Context
-                        val onResult = this.firstArg as Function3<Any?, Any?, Any?, Any?>
-                        val scope = this.secondArg as CoroutineScope
-                        val launcher = this.fourthArg as m_2
-                        val pending = this.fifthArg as MutableState<Any?>
-                        // Granted permissions are reported at once; otherwise the item waits while the launcher asks.
-                        if (p3.g_2.a(context, permission) == 0) {
-                            onResult.invoke(scope, item, true)
-                        } else {
-                            pending.value = item
-                            launcher.a(permission)
-                        }
-                        // Returning here keeps the fallback call below from also reporting the
-                        // item as false.
-                        return
+                // path; everything else is reported as false straight away.
+                val permission = (item as? kj.k_2)?.let { (it as jk.o_2).a }
+                when {
+                    permission == null -> onResult.invoke(scope, item, false)
+                    // Granted permissions are reported at once; otherwise the item waits while the launcher asks.
+                    p3.g_2.a(context, permission) == 0 -> onResult.invoke(scope, item, true)
+                    else -> {
+                        pending.value = item
+                        launcher.a(permission)
                     }
                 }
-                (this.firstArg as Function3<Any?, Any?, Any?, Any?>).invoke(this.secondArg as CoroutineScope, item, false)
             }
             else -> {
-                val target = this.firstArg as FlowCollector<Any?>
                 val decoder = value as fp.j_2
-                val contentType = this.secondArg as io.ktor.http.ContentType
-                val charset = this.thirdArg as Charset
-                val typeInfo = this.fourthArg as lp.a_2
-                val body = this.fifthArg
                 val converter = decoder as gp.k_2
-                val result: dp.a_2?
                 // Only flows read with this charset get a streaming result.
-                result = if (charset == Charsets.UTF_8 && typeInfo.a == Flow::class) {
+                val result: dp.a_2? = if (charset == Charsets.UTF_8 && typeInfo.a == Flow::class) {
                     val elementType = app.checks.ObjectHelpersKtor.toTypeToken(typeInfo)
                     val serializer = ag.b_2.u0(converter.a.b, elementType)
                     dp.a_2(gp.i_2(converter, body, serializer, charset, null), k1_2.q0(contentType, charset))
